The hole's click listener in the mask view can fire for a touch that did not start in the hole. If the mask itself is clickable, a finger that goes down on the dark area, slides into the hole and lifts there counts as a tap on the hole. The mask's own press is also left unfinished, because normal touch handling never sees the end of that gesture. A hole tap should require the finger to go down and lift inside the hole, and each gesture should be handled by one side from start to finish.

onTouchEvent decides again for every event who should handle it. When a listener and a hole are both set, it asks eventInHole about the current coordinates: inside, the event is consumed and an ACTION_UP calls the listener; outside, the event goes to super.onTouchEvent. Nothing remembers where the gesture began, so a single gesture can be split between the two handlers, and the position of the last event alone decides whether a hole tap happened.

Whether this shows depends on the mask. If the view is not clickable, super.onTouchEvent refuses a down outside the hole, and the platform sends no more of that gesture here. Once the mask is clickable or long-clickable, for instance because a caller sets an ordinary click listener to dismiss it, super accepts the down and the later events keep arriving. A drag that wanders into the hole then fires the wrong listener. At the same time the View base class, which has started tracking a press, misses the up or cancel that should end it. If the finger jumps straight in, it may also miss the move that would have told it the finger is elsewhere, so a pressed state or a pending long press can linger.

Take a hole spanning 100 to 300 horizontally and 200 to 260 vertically, on a clickable mask. A down at (50, 50) goes to super and an up at (200, 230) is inside, so at present the listener fires and super never receives the up. With the new lines the down sets mHoleOwnsGesture to false, every later event goes to super, and the hole listener stays silent. A down at (150, 220) followed by an up at (200, 230) fires the listener exactly once, both before and after.

The opposite drag is uneven too. With a down at (150, 220) and an up at (50, 50), the down is consumed here while the up goes to super, which never had the matching down. No hole tap fires, which is right, but super gets a tail without a head. Under the new lines the hole keeps the gesture: the up is consumed, the listener is not called because the finger lifted outside, and super hears nothing of it.

So I want the owner settled once, on ACTION_DOWN, and kept until ACTION_UP or ACTION_CANCEL. A boolean field is enough. A smaller remedy would be to remember only that the down was in the hole and check that before calling onClick, but then the up would still be swallowed for a press that super is tracking. Sending every event to super as well would let the mask's own click fire for taps in the hole, which the present code avoids by returning true early.

The listener or the hole can change while the finger is down. If either is cleared after the hole has taken the gesture, I still consume the rest, since super never saw the start, and I simply do not call anything. That is why the listener is checked again on the up. If the hole moves, the up is measured against the new position, as happens today. If a listener is only attached mid-gesture, it has to wait for the next down. I also call eventInHole without the outer check for a missing hole, so it has to answer false in that case; that needs confirming.

Sliding out of the hole and back in before lifting still counts as a tap. That is how it works now, and disarming on exit would be a separate behaviour choice. The field is cleared before onClick runs, so a listener that hides the mask or prepares the next step does not leave stale ownership behind, and any new down recomputes it anyway.

Tests should send whole event sequences to a clickable mask: in to in fires the hole listener once; out to in fires it zero times and leaves the view not pressed; in to out fires neither listener; and a cancel inside the hole fires nothing. A further case should clear the listener between down and up and expect a quiet, consumed up. The comments describing per-event consumption become false, so they need rewording along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Covers its area with a translucent mask and cuts a transparent rounded rectangle through it at a
  * given position. It draws into an offscreen layer so the erasing paint clears only the mask. When
- * both a hole and a listener are set, touches inside the hole are consumed and fire the listener
- * when the finger lifts. Other touches get normal View handling. The default mask colour comes
- * from the dark-mode flag at the moment the view is built.
+ * both a hole and a listener are set, a gesture that starts inside the hole is consumed as a whole
+ * and fires the listener if the finger also lifts inside the hole. Gestures that start elsewhere
+ * get normal View handling from start to finish. The default mask colour comes from the dark-mode
+ * flag at the moment the view is built.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -26,6 +27,11 @@
     private RectF mHolePosition;
     private float mRadius;
     private View.OnClickListener mHolePositionClickListener;
+    /**
+     * True while the current gesture belongs to the hole. It is decided by the down event and
+     * holds until the gesture ends, wherever the finger moves in between.
+     */
+    private boolean mHoleOwnsGesture;
     /**
      * The mask is black in both cases, with 0xCC alpha in dark mode and 0x80 otherwise. The flag
      * is read only once, when the view is constructed.
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * The listener fires when a finger goes down and lifts inside the hole. A listener set while a
+     * finger is already down takes effect from the next gesture.
+     */
     public void setHolePositionClickListener(OnClickListener holePositionClickListener) {
         mHolePositionClickListener = holePositionClickListener;
     }
@@ -96,19 +106,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mHolePositionClickListener == null || mHolePosition == null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event alone picks the handler, so neither side sees half a gesture.
+            mHoleOwnsGesture = mHolePositionClickListener != null && eventInHole(event);
+        }
+        if (!mHoleOwnsGesture) {
             return super.onTouchEvent(event);
         }
-        // Every event inside the hole is consumed, downs and moves included. The listener fires
-        // only if the up event also lands inside the hole.
-        if (eventInHole(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mHolePositionClickListener.onClick(this);
-            }
-            return true;
-        } else {
-            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHoleOwnsGesture = false;
         }
+        // The listener or the hole may have changed since the down event, so both are checked
+        // again here.
+        if (action == MotionEvent.ACTION_UP && mHolePositionClickListener != null
+                && eventInHole(event)) {
+            mHolePositionClickListener.onClick(this);
+        }
+        return true;
     }
 
     private boolean eventInHole(MotionEvent event) {
